The typed setCustomKey overloads each hand their value to the core separately, and the boolean one sits apart from the rest. Make them read as one group with a single hand-off to the core, so custom keys stay consistent. Callers must see no difference.

The boolean, double, float, int and long versions of setCustomKey all do the same two things: turn the value into text with the matching toString, then call core.setCustomKey themselves. The String version makes that same core call with the value as given. So the hand-off is written out six times, and nothing in the code says the String version is the general case. The boolean version makes this harder to see, because it stands between recordException and setCustomKeys, away from the numeric ones.

I keep the conversions where they are and have each typed overload call the String overload, which alone talks to the core. I also place the boolean version directly before the double one, so the family reads top to bottom and ends at the method everything reaches. A private helper taking Object would also remove the repetition, but it would box every primitive and add a second route beside a public method that already does the job. Keeping Double.toString and Float.toString, rather than switching to String.valueOf, leaves the comments about the text form literally accurate.

Overload resolution is the point to be careful about. Each conversion yields a String, so the inner call binds to the String version and cannot loop back into a primitive one. The key travels through unchanged, and the signatures stay as they are. The one thing that would behave differently is a subclass overriding the String version, since typed calls would then reach the override; but the only constructor is private and no nested class extends this one, so no such subclass exists.

For example, setCustomKey("ratio", 0.1f) passes "ratio" and "0.1" to the core today, and setCustomKey("beta", true) passes "beta" and "true". Afterwards the core receives exactly the same pairs, one method call later. A test should pin down the text the core gets for each type, including 1e10 as "1.0E10", and that it gets one call per key set.

@@ -99,13 +99,6 @@
     }
 
     /**
-     * Stored as "true" or "false".
-     */
-    public void setCustomKey(@NonNull String key, boolean value) {
-        core.setCustomKey(key, Boolean.toString(value));
-    }
-
-    /**
      * Forwards the map held in customKeys.customKeys as one batch.
      */
     public void setCustomKeys(@NonNull CustomKeysAndValues customKeys) {
@@ -121,28 +114,36 @@
     }
 
     /**
+     * Stored as "true" or "false".
+     */
+    public void setCustomKey(@NonNull String key, boolean value) {
+        setCustomKey(key, Boolean.toString(value));
+    }
+
+    /**
      * Double.toString form, so for example 1.5 becomes "1.5" and 1e10 becomes "1.0E10".
      */
     public void setCustomKey(@NonNull String key, double value) {
-        core.setCustomKey(key, Double.toString(value));
+        setCustomKey(key, Double.toString(value));
     }
 
     /**
      * Float.toString form, so for example 0.1f becomes "0.1".
      */
     public void setCustomKey(@NonNull String key, float value) {
-        core.setCustomKey(key, Float.toString(value));
+        setCustomKey(key, Float.toString(value));
     }
 
     public void setCustomKey(@NonNull String key, int value) {
-        core.setCustomKey(key, Integer.toString(value));
+        setCustomKey(key, Integer.toString(value));
     }
 
     public void setCustomKey(@NonNull String key, long value) {
-        core.setCustomKey(key, Long.toString(value));
+        setCustomKey(key, Long.toString(value));
     }
 
     public void setCustomKey(@NonNull String key, @NonNull String value) {
+        // The typed overloads above all end here.
         core.setCustomKey(key, value);
     }
 
